When the system recreates the video screen, for example on rotation or after the process is reclaimed in the background, the fragment forgets how far playback had got and whether the user had paused. Both values live only in memory, and the saved state handed to the fragment on recreation is ignored. Playback position and the play/pause choice should survive recreation, whether the player has already been released or is still alive when state is saved. Someone who pauses halfway through a long attachment should not lose their place by turning the phone. First-time opening must behave as it does now.

The fragment already treats position and the play-when-ready flag as worth keeping. Both onPause and onStop copy them from the player into playbackPosition and playWhenReady just before calling release, and then null the player field. That covers leaving the screen and coming back to the same fragment object. It does nothing for a new object, because the two fields are plain instance state and neither is written to a bundle in these lifecycle methods.

The receiving side has the matching gap. onBindingReady takes a savedInstanceState argument, but it goes straight from casting the binding to configuring the player view's buttons. Recreation therefore starts from whatever a fresh instance holds. playbackPosition is a long declared without an initial value, so unless something else sets it, a fresh instance has 0.

The timing of the save decides the shape of the solution. On API 28 and later the platform saves state after onStop, when the player is gone and the fields are up to date. On API 24 to 27 the save comes before onStop, and since onPause only releases at 23 and below, the player is still alive and the fields hold old values. On 23 and below onPause has already captured everything. Writing the fields out blindly would be wrong in the middle group, so onSaveInstanceState has to read from the live player when there is one and fall back to the fields otherwise.

That makes a third place that copies the same two values, so I put the copying into one small private method, capturePlaybackState, and call it from onPause, onStop and the save. The order in the two release paths stays as it is: capture, release, null the field. I leave the release calls where they are, because saving state must not release a player that may still be needed if the activity comes back without being destroyed.

Take a user who pauses at 42000 ms and rotates on API 26. Today the old fragment's onStop puts 42000 and false into its own fields, and those disappear with it; the new one has position 0. With the change, onSaveInstanceState finds the live player, captures 42000 and false and stores them, and the new fragment's onBindingReady puts both back. On API 30 the player is already null at save time, so the 42000 and false that onStop captured are what gets stored, and the result is the same.

I restore in onBindingReady rather than adding an onCreate override, since the bundle already arrives there and the values are needed only once there is a view to play into. The restore sits right after the binding cast, ahead of the rest of the method, so anything started later sees the restored values. A null bundle, as on first opening, skips the block entirely. If a bundle exists without these keys, the current field values serve as defaults, so nothing is reset by accident. The code that loads the media probably seeks using these public fields, as it must for the return from onStop to work; that still has to be checked.

AttachmentActivity creates the fragment with the no-argument constructor, and that call keeps working untouched. What I would check there is that it does so only when no fragment has been restored, because a replacement made on every creation would discard the saved state. One limit remains: if state is saved while a rebuilt player has no media loaded yet, its position will probably read as 0 and replace the restored value. The existing release paths capture in the same way, so I keep that consistent.

Tests should pin the round trip in both orders: saving with a live player, and saving after onStop has released it. Each should write the position and flag, then pass the bundle to a new instance and compare the fields. A further case should show that a null bundle leaves the fields alone, and another that saving does not release or null a live player.

@@ -38,8 +38,13 @@
     public VideoDownloadManager videoManager;
     public ExoPlayer player;
     /**
+     * Keys under which onSaveInstanceState stores playbackPosition and playWhenReady.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "video_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
      * Together with playWhenReady, captured from the player just before it is released in onPause
-     * or onStop.
+     * or onStop and when instance state is saved; onBindingReady restores both from saved state.
      */
     public long playbackPosition;
     public boolean playWhenReady;
@@ -125,8 +130,7 @@
                 if (Build.VERSION.SDK_INT <= 23) {
                     final ExoPlayer player = this.player;
                     if (player != null) {
-                        this.playbackPosition = player.getCurrentPosition();
-                        this.playWhenReady = player.getPlayWhenReady();
+                        this.capturePlaybackState(player);
                         player.release();
                     }
                     this.player = null;
@@ -165,12 +169,32 @@
         if (Build.VERSION.SDK_INT > 23) {
             final ExoPlayer player = this.player;
             if (player != null) {
-                this.playbackPosition = player.getCurrentPosition();
-                this.playWhenReady = player.getPlayWhenReady();
+                this.capturePlaybackState(player);
                 player.release();
             }
             this.player = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop. A player that is still
+        // alive has newer values than the fields; once it is released the fields are current.
+        final ExoPlayer player = this.player;
+        if (player != null) {
+            this.capturePlaybackState(player);
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * Copies position and play-when-ready flag from the given player without releasing it.
+     */
+    private void capturePlaybackState(final ExoPlayer player) {
+        this.playbackPosition = player.getCurrentPosition();
+        this.playWhenReady = player.getPlayWhenReady();
     }
 
     @Override
@@ -197,6 +221,13 @@
     @Override
     public final void onBindingReady(ViewBinding view, Bundle savedInstanceState) {
         ItemViewBinding viewBinding = (ItemViewBinding) view;
+
+        // Restored first, so that everything started below sees the saved values; a missing key
+        // leaves the current value in place.
+        if (savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, this.playbackPosition);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        }
 
         // The player controller shows no next or previous buttons.
         viewBinding.playerView.setShowNextButton(false);
